EmptyView reads its images and texts only from XML attributes. The one setter, setEmptyTxt, stores the new title but leaves the screen alone, so a panel that is already showing keeps the old text until someone triggers the empty state again. The error texts, the empty sub-title and both images cannot be changed from code at all. triggerError also ignores its message argument. Callers need to set every text and image at runtime and see the change at once on the state that is showing. An error that carries a message should display that message.

Today the panel keeps five pieces of content in fields: mEmptyDrawable, mErrorDrawable, mEmptyTitle, mEmptySubTitle and mErrorTxt. All five are filled in init from the styleable attributes. They are copied into the views only inside the trigger methods. triggerEmpty writes the empty drawable, title and sub-title. triggerNetError writes the error drawable and mErrorTxt and deliberately leaves the sub-title alone. triggerError and triggerOk only toggle visibility.

setEmptyTxt is the only way to change content after construction. It assigns mEmptyTitle and calls invalidate(). The invalidate does nothing useful. The title is a child AppCompatTextView whose text was already set, and redrawing the parent does not change what that child holds. The method's own doc comment admits the text only appears on the next triggerEmpty. In practice a fragment that loads, finds nothing, calls triggerEmpty and then wants a more specific message has to call setEmptyTxt and then triggerEmpty again. That second call also re-toggles every bound view.

The other gap is that triggerError(int msg) never looks at msg. The parameter name suggests it is probably a string resource id meant to become the visible message. Right now the panel instead shows whatever image and texts the previous state left behind. If the previous state was empty, an error looks exactly like "nothing here". If no trigger has run before, the views show whatever the layout's defaults are.

The root cause of the setter problem is that the view has no memory of which state it is in. Without that, a setter cannot tell whether the value it just stored is the one on screen. So I want to record the state chosen by the last trigger call. Then a single private method can re-apply the image and texts for that state. Each trigger method and each setter will go through that method.

I'll model the state with private int constants: none, empty, net error, error and ok. I'll keep them in an mState field that starts at none. An enum would also work, but the class has no enums and only needs a switch inside itself, so plain constants fit its style. Nothing outside the class needs the state, so the constants stay private and the public surface only grows by the setters.

The refresh method, refreshContent, switches on mState. The empty branch is exactly the three setText/setImageDrawable calls triggerEmpty has today. The net-error branch is exactly the two calls of triggerNetError, keeping the comment that the sub-title stays as the last triggerEmpty left it, so that behaviour does not change. The error branch applies only when the stored message id is non-zero. It then shows mErrorDrawable and calls tvEmptyTitle.setText with the resource id. Ok and none fall through to nothing, since the panel is hidden or untouched in those states.

For triggerError I store msg in a new mErrorMsg field before refreshing, so a later setErrorImage can redraw the same error. I treat 0 as "no message". In that case the method behaves as it does today: it only changes visibility and keeps the previous image and texts. That keeps any caller that passes 0 working as before. When a message is present I also make the image visible, as triggerEmpty and triggerNetError do. Otherwise an error that follows a state where the image view was hidden by the layout would appear without its picture. If a caller passes an id that is not a string resource, setText(int) will throw. That is a contract the parameter presumably already implies, but it is worth checking against the interface's intent.

Beyond setEmptyTxt, the setters are setEmptySubTxt, setErrorTxt, setEmptyImage and setErrorImage. Each one stores its value and calls refreshContent, so the change takes effect at once only when it touches the state being shown. Setting an error text while the empty state shows just stores it for the next triggerNetError. setEmptyTxt keeps its name and signature, which matters because fragments probably call it today. Its doc comment changes to say the title updates at once when the empty state is showing. The file header also changes, since it currently says only setEmptyTxt can replace content later.

The trigger methods themselves shrink. They set mState, call refreshContent and then do the same visibility work as before. triggerOk only gains the state assignment, because its job is still to hide the panel and show the bound views. triggerOkOrEmpty needs no change, because it delegates to the two methods that now record state. bind and changeBindViewVisibility are untouched. The existing caller that binds a single view during fragment setup keeps getting exactly what it gets now.

One example under the present code: the panel inflates with emptyTitle "No data". The caller runs triggerEmpty, then setEmptyTxt("No results for 'abc'"). The title view still reads "No data" until another triggerEmpty. Under the new code the second call finds mState equal to the empty state, re-applies the three empty values, and the title reads "No results for 'abc'" immediately. The bound views are not touched a second time.

A second example: the panel is showing the empty state and the caller runs triggerError with a non-zero string id. Today the image stays the empty drawable and the title stays "No data", so the error is indistinguishable from empty. With the change the image becomes mErrorDrawable and the title becomes the message text, while the sub-title keeps the empty sub-title, as it does for the net error. With triggerError(0) both before and after the change only visibilities move.

There are a few edge cases. A setter called before any trigger sees the none state and only stores its value, matching what setEmptyTxt effectively did before. A setter for the empty title while an error without a message is showing does not redraw. That state has no content of its own and keeps whatever was already on screen, so repainting the empty title over an error would be wrong. Passing null to a setter is allowed. setText and setImageDrawable both accept null, just as they already receive nulls when an attribute is missing from XML. Dropping invalidate() costs nothing, since setText and setImageDrawable request their own redraws.

A test should pin several things down. First, each setter updates the matching view right away when its state is current and leaves the views alone when it is not. Second, triggerError with a real string id shows the error drawable and that text. Third, triggerError with 0 leaves image and texts as the previous state set them. Fourth, the net-error state still keeps the sub-title from a preceding triggerEmpty. Finally, triggerOk followed by setter calls changes nothing visible, and bound views toggle exactly as before for every trigger.

@@ -1,8 +1,9 @@
 /*
  * Placeholder panel that swaps places with a set of bound content views. Showing the empty or
  * network-error state hides the bound views, and the ok state hides the panel and shows them
- * again. The images and texts for each state come from EmptyView XML attributes that are read once
- * at construction. setEmptyTxt can replace the empty title later.
+ * again. The images and texts for each state come from EmptyView XML attributes that are read at
+ * construction, and the setters can replace any of them later. A change to the content of the
+ * state that is currently shown takes effect at once; other changes wait for their trigger.
  */
 package com.rw.mango.ui.widgets.empty;
 
@@ -34,6 +35,22 @@
      */
     private View[] mBindViews;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OK = 4;
+
+    /**
+     * The state picked by the last trigger call, so that setters can refresh what is on screen.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * Message resource of the last triggerError call, or 0 when it carried none.
+     */
+    private int mErrorMsg;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -68,11 +85,59 @@
     }
 
     /**
-     * The new title is only stored here; the title view shows it on the next triggerEmpty call.
+     * Replaces the empty title; the title view shows it at once if the empty state is showing,
+     * otherwise on the next triggerEmpty call.
      */
     public void setEmptyTxt(String txt) {
         mEmptyTitle = txt;
-        invalidate();
+        refreshContent();
+    }
+
+    public void setEmptySubTxt(String txt) {
+        mEmptySubTitle = txt;
+        refreshContent();
+    }
+
+    public void setErrorTxt(String txt) {
+        mErrorTxt = txt;
+        refreshContent();
+    }
+
+    public void setEmptyImage(Drawable drawable) {
+        mEmptyDrawable = drawable;
+        refreshContent();
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+        refreshContent();
+    }
+
+    /**
+     * Re-applies the image and texts of the current state. The ok and none states show nothing of
+     * the panel, and an error without a message keeps what the previous state set.
+     */
+    private void refreshContent() {
+        switch (mState) {
+            case STATE_EMPTY:
+                ivEmpty.setImageDrawable(mEmptyDrawable);
+                tvEmptyTitle.setText(mEmptyTitle);
+                tvEmptySubTitle.setText(mEmptySubTitle);
+                break;
+            case STATE_NET_ERROR:
+                ivEmpty.setImageDrawable(mErrorDrawable);
+                // The sub-title keeps whatever the last triggerEmpty set, if it has run.
+                tvEmptyTitle.setText(mErrorTxt);
+                break;
+            case STATE_ERROR:
+                if (mErrorMsg != 0) {
+                    ivEmpty.setImageDrawable(mErrorDrawable);
+                    tvEmptyTitle.setText(mErrorMsg);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -94,9 +159,8 @@
 
     @Override
     public void triggerEmpty() {
-        ivEmpty.setImageDrawable(mEmptyDrawable);
-        tvEmptyTitle.setText(mEmptyTitle);
-        tvEmptySubTitle.setText(mEmptySubTitle);
+        mState = STATE_EMPTY;
+        refreshContent();
         ivEmpty.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
@@ -104,9 +168,8 @@
 
     @Override
     public void triggerNetError() {
-        ivEmpty.setImageDrawable(mErrorDrawable);
-        // The sub-title keeps whatever the last triggerEmpty set, if it has run.
-        tvEmptyTitle.setText(mErrorTxt);
+        mState = STATE_NET_ERROR;
+        refreshContent();
         ivEmpty.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
@@ -114,13 +177,21 @@
 
     @Override
     public void triggerError(int msg) {
-        // Only visibilities change here; the image and texts keep whatever the previous state set.
+        // With a message, the error image and the message replace the image and title. With 0,
+        // only visibilities change and the image and texts keep whatever the previous state set.
+        mState = STATE_ERROR;
+        mErrorMsg = msg;
+        refreshContent();
+        if (msg != 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
 
     @Override
     public void triggerOk() {
+        mState = STATE_OK;
         setVisibility(View.GONE);
         changeBindViewVisibility(View.VISIBLE);
     }
